The paging and query-string code in the cloud client interface has grown by copy and paste. The slashes in front of a path are stripped one way for backup file names and another way for the next-page link. The links/next/href chain is walked several times in one condition, and the loop reassigns its own parameters. The query helpers test the same condition twice or track separators by hand. I want one way of doing each of these. Paging should also no longer break when the next link is relative or holds only a query.

The interface gives every cloud client its list paging and query handling for free. A client only supplies doGetDataRaw. getList then asks for a page, reads the "data" array of the reply into objects, and looks for links/next/href to find the next page. parseQuery and toQuery turn query strings into sorted maps and back, and replyFile turns a request into a file name inside a backup folder. Both the live client and the restore client depend on these helpers, so the helpers need to agree with each other.

They agree less than they should. replyFile drops the slashes in front of a path with path.replaceFirst("^/+", ""). getList drops the slash in front of the next link's path with next.getPath().substring(1). These are two spellings of "make the path relative to the tenant", and only one of them is safe. substring(1) cuts the first character whatever it is. A next link written as a relative reference such as "api/v1/items?next=abc" gives the path "api/v1/items", and substring(1) turns that into "pi/v1/items", so the next request goes to the wrong path. A link that holds only a query, such as "?next=abc", gives an empty path, and substring(1) throws StringIndexOutOfBoundsException in the middle of the listing.

The next link itself is read with a long condition. It checks that links is not null, that links has "next", and that links.getAsJsonObject("next") has "href". Then it calls links.getAsJsonObject("next").get("href") again to read it. The same chain is walked three times. On top of that, the loop reassigns its path and query parameters and clears path to null at the start of the link handling, so a reader has to keep in mind which page the names refer to at each point.

I want to give the two concerns their own small private static helpers. relativePath strips the slashes in front of a path, and both replyFile and the next-page logic use it, so there is only one rule. nextLink takes a reply and returns the URI of the next page, or null when there is none. It walks links, then next, then href once. getList keeps its own page and params locals instead of overwriting its arguments, and it only has to ask "is there a next link?" once per round. Interfaces cannot hold private fields, but private and private static methods are fine, and the file already has a private method, so this fits its style.

I also thought about moving the paging into a separate class, or turning getList into an iterator. That would be a bigger change than the problem needs, and it would move code that the clients get for free through the interface. Keeping the helpers inside the interface as private static methods leaves the public surface untouched. getItems, getSpaces, doGetData, parseQuery, toQuery and replyFile keep their signatures.

nextLink has to match the old condition case by case. getAsJsonObject returns null when the member is missing. So with links absent, or next absent, or href absent, both the old code and the new code stop paging. If "next" is present but JSON null, the old code passed has("next") and then failed on the cast. The new code makes the same getAsJsonObject call and fails the same way. I don't want to quietly change how a malformed reply behaves.

For the path of the next link, relativePath gives the same result as before on the normal case. An absolute href like "https://tenant/api/v1/items?next=abc" has the path "/api/v1/items", and both versions request "api/v1/items" with the query {next=abc}. The two cases that differ are the broken ones. A relative "api/v1/items?next=abc" now requests "api/v1/items" instead of "pi/v1/items". A bare "?next=abc" now has an empty relative path. Rather than request the tenant root, I keep the current page's path and only swap in the new query. That is what such a link means.

The query helpers get the same treatment. parseQuery tests i < 0 twice in one put call. pair.split("=", 2) gives the same pairs more plainly. For "a=b=c" the old code stores key "a" with value "b=c", and the split gives ["a", "b=c"]. For "a" both give "a" with an empty value. For "a=" the positive limit keeps the trailing empty string, so the value is "" in both. For "=x" both store key "" and value "x". For the empty piece that "a&&b" produces, both store "" with "". toQuery builds its text by hand with a ternary that checks sb.length() to decide on the separator. A StringJoiner on "&" says the same thing directly, and it needs a java.util import. The output is identical: {b=2, a=1} still gives "a=1&b=2", null or empty maps still give "", and a null value still prints as "null" because string concatenation and append both do that.

getItems(path, entry) strips a leading '?' with startsWith and substring. entry.replaceFirst("^\\?", "") removes exactly one leading '?' as well. That matches the regex style relativePath uses, and it still throws on a null entry just as before. So "?name=Orders" and "name=Orders" both become {name=Orders}, and "??x" still keeps one '?'.

replyFile keeps its behaviour exactly. Backups written earlier must still be found by the restore client. relativePath is the same replaceFirst that it used before, and toQuery's text is unchanged, so a request for api/v1/items with resourceType=app,qvapp,dataset still maps to api/v1/items@resourceType=app,qvapp,dataset.json. That matters because the live client writes these files and the restore client reads them back through the same method.

Nothing outside the interface has to change. Callers still call getItems, getSpaces and doGetData the same way, the live client still calls toQuery and replyFile, and the restore client still calls replyFile. The only differences a caller could notice are the two paging cases that used to fail: a relative next link and a query-only next link. I'll mention both in the task.

A test should use a fake client that serves canned pages. One case chains three pages with absolute links, another uses a relative link, and another uses a link that is only a query. Each case should check that the requested paths are "api/v1/items" every time, and that the params are the parsed raw queries. A fourth page with "links" but no "next" should end the listing. There should also be round-trip cases for parseQuery and toQuery on "a=b=c", "a=", "=x" and "a&&b". Finally, replyFile should be checked on a leading-slash path with a query, to pin down the file name the backups rely on.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /**
@@ -46,7 +47,7 @@
 	 * @return the items that the query selects
 	 */
 	default List<CloudDocument> getItems(String path, String entry) {
-		return getItems(path, parseQuery(entry.startsWith("?") ? entry.substring(1) : entry));
+		return getItems(path, parseQuery(entry.replaceFirst("^\\?", "")));
 	}
 
 	/**
@@ -59,22 +60,45 @@
 	private <T> List<T> getList(String path, Map<String, String> query, Class<T> type) {
 		List<T> result = new ArrayList<T>();
 		Gson gson = new Gson();
-		while (path != null) {
-			JsonObject reply = JsonParser.parseString(doGetDataRaw(path, query)).getAsJsonObject();
+		String page = path;
+		Map<String, String> params = query;
+		while (page != null) {
+			JsonObject reply = JsonParser.parseString(doGetDataRaw(page, params)).getAsJsonObject();
 			if (reply.has("data")) {
 				for (JsonElement element : reply.getAsJsonArray("data")) {
 					result.add(gson.fromJson(element, type));
 				}
 			}
-			path = null;
-			JsonObject links = reply.getAsJsonObject("links");
-			if (links != null && links.has("next") && links.getAsJsonObject("next").has("href")) {
-				URI next = URI.create(links.getAsJsonObject("next").get("href").getAsString());
-				path = next.getPath().substring(1);
-				query = parseQuery(next.getRawQuery());
+			URI next = nextLink(reply);
+			if (next == null) {
+				page = null;
+			} else {
+				// a link that holds only a query pages through the same path
+				String nextPath = relativePath(next.getPath());
+				page = nextPath.isEmpty() ? page : nextPath;
+				params = parseQuery(next.getRawQuery());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the link to the next page of a list reply (links/next/href), or null on the last page
+	 */
+	private static URI nextLink(JsonObject reply) {
+		JsonObject links = reply.getAsJsonObject("links");
+		JsonObject next = links == null ? null : links.getAsJsonObject("next");
+		if (next == null || !next.has("href")) {
+			return null;
+		}
+		return URI.create(next.get("href").getAsString());
+	}
+
+	/**
+	 * @return the path without its leading slashes, as it is relative to the tenant's URL
+	 */
+	private static String relativePath(String path) {
+		return path.replaceFirst("^/+", "");
 	}
 
 	/**
@@ -84,8 +108,8 @@
 		Map<String, String> result = new TreeMap<String, String>();
 		if (query != null && !query.isEmpty()) {
 			for (String pair : query.split("&")) {
-				int i = pair.indexOf('=');
-				result.put(i < 0 ? pair : pair.substring(0, i), i < 0 ? "" : pair.substring(i + 1));
+				String[] parts = pair.split("=", 2);
+				result.put(parts[0], parts.length > 1 ? parts[1] : "");
 			}
 		}
 		return result;
@@ -95,13 +119,13 @@
 	 * @return the query string of the parameters, sorted by name ("" for none)
 	 */
 	static String toQuery(Map<String, String> query) {
-		StringBuilder sb = new StringBuilder();
+		StringJoiner joiner = new StringJoiner("&");
 		if (query != null) {
 			for (Map.Entry<String, String> entry : new TreeMap<String, String>(query).entrySet()) {
-				sb.append(sb.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
+				joiner.add(entry.getKey() + "=" + entry.getValue());
 			}
 		}
-		return sb.toString();
+		return joiner.toString();
 	}
 
 	/**
@@ -109,7 +133,7 @@
 	 *         the query after '@', such as api/v1/items@resourceType=app,qvapp,dataset.json
 	 */
 	static File replyFile(File folder, String path, Map<String, String> query) {
-		String name = path.replaceFirst("^/+", "");
+		String name = relativePath(path);
 		String text = toQuery(query);
 		if (!text.isEmpty()) {
 			name += "@" + text.replaceAll("[^A-Za-z0-9=,.&_-]", "_");
